When consent is withdrawn, tracking stops and listeners are told to opt out, but nothing happens when consent comes back: a user who never opted out stays untracked until the app opts in again. An opt-in or opt-out requested while consent is missing is also silently dropped.

When consent returns, the latest choice made without it should take full effect, including the final "optOut" event for an opt-out. If there was none, tracking should resume and listeners should hear the opt-in, unless the user is opted out. Until then the reported opt-out state stays as stored. Calls made with consent behave as today.

The consent callback handles only one direction. When onConsentChanged receives false it calls discardAllEvents, which discards what the trackers hold, switches the activity tracker off and calls optOut on every listener. When it receives true it does nothing at all. So withdrawing consent has a lasting effect that giving it back does not undo, although the stored opted-out flag never changed and still says the user is in.

The second gap is in the public calls. Both optIn and optOut begin by checking consentChecker.hasConsent and return when it is false. The caller gets no result, no exception and no later effect. An app that calls optIn before its consent dialog has been answered probably believes the request was accepted, yet it has to repeat the call after the answer arrives. An opt-out made in that window is lost too, so the flag may still say the user is in when consent appears.

Both gaps come from the same cause: the helper keeps no memory of what is owed once consent is there. I therefore want one small piece of state, a pending action with three possible values: resume, opt in or opt out. Losing consent records resume, but only if nothing is already waiting, and an explicit call without consent overwrites whatever is there. The latest explicit choice therefore wins, and a plain resume never displaces it. Two separate fields, one for the suspension and one for the choice, would need rules for every combination, while a single slot makes contradictory states impossible.

A simpler route would be to call optIn from the callback when it receives true. That is wrong for two reasons. optIn writes false to the opted-out flag, so a user who had opted out would be opted back in merely by granting consent. It also asks the checker for hasConsent again, and I do not know whether the checker updates that property before or after it calls its listener. The callback's own argument is the reliable signal, so the work behind each public call moves into a private function without the check, and the callback uses those directly.

Take a user whose opted-out flag is false, with consent going from true to false and back to true. Today the first callback runs the discard and the listeners hear optOut; the second finds hasConsent true, skips the if and leaves activity tracking off. With the new code the first callback records resume before the same discard, and the second takes it, sees isOptedOut is false, turns the activity tracker on and calls optIn on the listeners. If the flag is true instead, the second callback clears the pending resume and leaves tracking off.

Now take optIn called while hasConsent is false, followed by onConsentChanged(true). Today the call returns at the guard and the callback does nothing, so the flag keeps its old value. Under the new code the call records an opt-in, and the callback writes false to the flag, enables activity tracking and notifies listeners. If optOut is called after that optIn but still before consent, the opt-out replaces it, and the callback runs the whole opt-out sequence instead, with its discard, its "optOut" event and the stored flag. That event is sent only after consent has been given, which keeps the rule that nothing is tracked without it.

A choice made with consent must cancel anything still waiting. Suppose hasConsent already reads true but the callback has not yet arrived, and the app calls optOut. If an older opt-in were left in the slot, the late callback would reverse the newer choice. Both private functions therefore empty the slot first, and a callback that finds nothing pending does nothing, as today. The same property makes a repeated true callback harmless.

The consent callback and the public calls may well run on different threads, so reads and writes of the slot happen under the helper's own lock. The tracker calls and listener callbacks stay outside that lock, since a listener that blocks or calls back into the helper should not hold it. One narrow window remains: a call that sees no consent and records its choice just after the granting callback has run waits until the next return of consent. I accept that, because closing it would need cooperation from the checker. The field must also be declared above the init block, so that its initializer cannot wipe a value recorded by a callback fired while the listener is being installed.

isOptedOut keeps reading the stored preference. Reporting a waiting choice there would claim an effect that has not happened, so I state the distinction in a comment on the property. The slot lives in memory only, which means a choice still waiting when the process ends is lost. Persisting it would need a new stored setting, and that is more than this need justifies.

For callers, the signatures stay as they are, so BeagleNative can go on building the helper and calling optIn in the same way. What they will notice is timing: a listener can now hear optIn or optOut when consent returns rather than during a call. LocationTracker registers such a listener and would hear optIn after consent comes back. Its handling of that callback still has to be checked, but it is the same callback an explicit opt-in already delivers. The comment at the top of the file needs the returning-consent rule as well.

Tests should drive the callback directly with a fake checker. They should pin down that losing and regaining consent gives listeners one optOut and then one optIn for a user who is in, and no optIn for a user who is opted out. They should cover an opt-in and an opt-out deferred separately, the later of two deferred choices winning, and a choice made with consent cancelling an older one. A second true callback in a row should notify nobody, and a call made without consent should leave isOptedOut unchanged until the callback arrives.

@@ -3,7 +3,8 @@
  * to registered listeners. optIn clears the persisted opted-out flag and re-enables activity
  * tracking. optOut discards queued events, tracks and flushes a final "optOut" event, then
  * persists the flag. Losing consent triggers the same discard path through the listener installed
- * at construction.
+ * at construction. When consent returns, that listener carries out the last opt-in or opt-out
+ * requested without consent or, if there was none, resumes tracking unless the user is opted out.
  */
 package ch.brivetro.digital.tracking.helpers
 
@@ -17,6 +18,15 @@
     private val consentChecker: ConsentChecker
 ) {
     private val listeners: MutableSet<Listener> = LinkedHashSet()
+
+    /**
+     * What to do once consent is granted, guarded by this. Declared before the init block, so that
+     * its initializer cannot overwrite a value set by an early consent callback.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction { RESUME, OPT_IN, OPT_OUT }
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
@@ -28,8 +38,10 @@
     private val consentChangeListener: ConsentChecker.OnConsentChangedListener =
         object : ConsentChecker.OnConsentChangedListener {
             override fun onConsentChanged(hasConsent: Boolean) {
-                if (!hasConsent) {
-                    discardAllEvents()
+                if (hasConsent) {
+                    onConsentGranted()
+                } else {
+                    onConsentLost()
                 }
             }
         }
@@ -43,20 +55,33 @@
         consentChecker.onConsentChangedListener = consentChangeListener
     }
 
+    /** Without consent, the opt-in waits for consent unless a later choice replaces it. */
     fun optIn() {
         if (!consentChecker.hasConsent) {
+            deferUntilConsent(PendingAction.OPT_IN)
             return
         }
+        applyOptIn()
+    }
+
+    private fun applyOptIn() {
+        takePendingAction()
         val preferenceManager = BeagleNativePreferenceManager.getInstance()
         preferenceManager.setIsOptedOut(false)
-        ActivityTracker.getInstance().optIn()
-        notify { listener: Listener -> listener.optIn() }
+        resumeTracking()
     }
 
+    /** Without consent, the opt-out waits for consent unless a later choice replaces it. */
     fun optOut() {
         if (!consentChecker.hasConsent) {
+            deferUntilConsent(PendingAction.OPT_OUT)
             return
         }
+        applyOptOut()
+    }
+
+    private fun applyOptOut() {
+        takePendingAction()
         // Discarding happens before the "optOut" event is tracked, so that event itself survives
         // the discard and is flushed.
         discardAllEvents()
@@ -70,6 +95,7 @@
         preferenceManager.setIsOptedOut(true)
     }
 
+    /** The stored choice. A choice that still waits for consent is not reflected here. */
     val isOptedOut: Boolean
         get() = BeagleNativePreferenceManager.getInstance().isOptedOut
 
@@ -80,6 +106,38 @@
         }
         ActivityTracker.getInstance().optOut()
         notify { listener: Listener -> listener.optOut() }
+    }
+
+    private fun resumeTracking() {
+        ActivityTracker.getInstance().optIn()
+        notify { listener: Listener -> listener.optIn() }
+    }
+
+    private fun onConsentLost() {
+        // An explicit choice that is already waiting takes precedence over a plain resume.
+        synchronized(this) { pendingAction = pendingAction ?: PendingAction.RESUME }
+        discardAllEvents()
+    }
+
+    private fun onConsentGranted() {
+        when (takePendingAction()) {
+            PendingAction.OPT_IN -> applyOptIn()
+            PendingAction.OPT_OUT -> applyOptOut()
+            PendingAction.RESUME -> if (!isOptedOut) {
+                resumeTracking()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun deferUntilConsent(action: PendingAction) {
+        synchronized(this) { pendingAction = action }
+    }
+
+    private fun takePendingAction(): PendingAction? = synchronized(this) {
+        val action = pendingAction
+        pendingAction = null
+        action
     }
 
     /**
